Objects turned into bytes for caching always come out as a raw Java serialization stream, which spells out class and field names in full and can be much larger than its content needs. Callers who keep large objects have no way to ask for a smaller form. Offer an opt-in way to get compressed bytes from an object, and let the existing object reader accept them as well as the plain ones, with no hint from the caller. Compression should never make the result longer. Bytes from the existing plain writer must stay as they are and remain readable.

The class has one route from an object to bytes, serialize, and one route back, deserialize. The reader hands its argument straight to a ByteArrayInputStream and then to an ObjectInputStream, so the only thing it understands is a raw serialization stream. That format writes class descriptors, field names and strings out in full. For a large list or a long text it is far from compact, and a caller who wants to store less has to wrap the bytes by hand and remember to unwrap them before reading.

I want the smaller form to be opt-in. Compressing inside serialize itself would be the shortest change, but it would alter the bytes that every present caller gets, and some of those are probably already on disk or compared somewhere. An older build reading them would also fail. So serialize keeps its output and a separate method, serializeCompressed, builds on it. A caller moves over when the stored data is its own and the size matters.

The reading side is different: there I prefer one entry point to two. If compressed bytes needed their own reader, a cache holding entries from before and after a switch would force the caller to track which kind each entry is. The two kinds can be told apart reliably. A Java serialization stream starts with the bytes AC ED, while gzip data starts with 1F 8B. Checking the first two bytes is therefore enough, and no extra marker or header of our own is needed.

Gzip is the natural choice because java.util.zip is in the standard library on the platform and the format brings its own magic number and checksum. A bare Deflater stream would save a few bytes of framing, but it would lose both of those, and I would have to invent a prefix to recognise it. That is a poor trade for objects large enough to be worth compressing.

Small objects need care. Gzip framing costs 18 bytes before any content, so compressing something tiny makes it longer. Serializing null gives the five bytes AC ED 00 05 70, and any gzip form of that is longer than five bytes. serializeCompressed compares the two lengths and returns the plain bytes unless the packed ones are strictly shorter. Since deserialize recognises either kind, the caller never has to know which one it got.

For an input that gains, take a String of 10,000 letters a. The plain stream is 10,007 bytes: four for the stream header, one for the type code, two for the length and then the text. The gzip form is a small fraction of that and starts with 1F 8B. If those packed bytes reach deserialize today, the ObjectInputStream rejects the header and the result is null. With the new lines they are unpacked first and the same 10,000-letter String comes back. The plain 10,007 bytes follow the same path as now, because the check leaves them untouched.

I considered wrapping the source in a GZIPInputStream and letting the object reader pull from it directly. The trouble is that readObject can finish without reading to the end of the gzip data, in which case the checksum in the trailer is never verified. The comment on deserialize promises that truncated or corrupt bytes give null, and I want that to hold for the compressed form too. So unpack reads the whole stream into memory before the object is read, and a damaged trailer raises an exception there. The price is a temporary second copy of the data, which is acceptable for something that is already an array in memory.

Failures should keep to the style of the class. When serialize returns null, for example because a referenced object is not Serializable, the compressed variant returns null as well. If the gzip step itself fails, which is hardly possible on an in-memory stream, the exception is printed and the plain bytes are returned, since they are still good. On the reading side unpack may throw, but it is called inside the try of deserialize, so the failure ends as null. A null array passes through unpack unchanged and fails in the ByteArrayInputStream constructor just as it does today.

The method opens with no PatchDispatcher call and no AppMethodBeat pair of its own. Those calls carry numeric ids that are probably assigned by tooling, and I do not want to make any up. The work of writing the object still goes through serialize with its own dispatch. The comment at the top claims that every static method asks the dispatcher, so it has to state the exception. It should also say that compressed bytes belong only to deserialize, because the text and JSON readers do not unpack them.

A test should pin down a round trip through the compressed form for a large repetitive object, and check that its bytes are shorter than the plain ones. It should check that null yields the same bytes from both writers, that plain bytes still read back, that an object which is not Serializable gives null, and that compressed bytes with the last few cut off give null instead of an object.

@@ -1,10 +1,12 @@
 /*
- * Converts between objects, text, JSON and byte arrays: Java serialization through serialize and
- * deserialize, UTF-8 text through toBytes and bytesToString, and JSON through toJsonArray and
- * toJsonObject. Each static method first asks PatchDispatcher and returns its result when
- * isSupported is set. No method throws to its caller: failures are printed and become null, except
- * that toBytes falls back to the default charset. All readers decode UTF-8, so bytes from toBytes
- * can go straight into them.
+ * Converts between objects, text, JSON and byte arrays: Java serialization through serialize or
+ * serializeCompressed and deserialize, UTF-8 text through toBytes and bytesToString, and JSON
+ * through toJsonArray and toJsonObject. Each public method first asks PatchDispatcher and returns
+ * its result when isSupported is set; only serializeCompressed leaves that to serialize. No public
+ * method throws to its caller: failures are printed and become null, except that toBytes falls
+ * back to the default charset and serializeCompressed to the plain bytes. The text and JSON
+ * readers decode UTF-8, so bytes from toBytes can go straight into them; compressed bytes are
+ * understood by deserialize only.
  */
 package com.velvatra.android.amumu.utils;
 
@@ -14,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,28 @@
  * Description: This is CacheUtil 用来解决byte数组添加
  */
 public class CacheUtil {
+
+    /**
+     * Like serialize, but gzips the bytes when that makes them shorter, which pays off for large
+     * objects. deserialize reads the result either way. Returns null when serialize does.
+     */
+    public static byte[] serializeCompressed(Object obj) {
+        byte[] plain = serialize(obj);
+        if (plain == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            gos.write(plain);
+            // close writes the gzip trailer, so bos is complete only after it.
+            gos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return plain;
+        }
+        return bos.size() < plain.length ? bos.toByteArray() : plain;
+    }
 
     /**
      * Returns null when writing fails, for example when obj or any object it references does not
@@ -135,8 +162,30 @@
     }
 
     /**
-     * Reads one object back from bytes made by serialize, and the caller must cast it. Null,
-     * truncated or corrupt bytes, or a class that cannot be loaded, are caught and give null.
+     * Unpacks gzip data and gives any other bytes back untouched. The first two bytes decide: gzip
+     * starts with 1F 8B, a serialization stream with AC ED.
+     */
+    private static byte[] unpack(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length < 2
+                || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
+            return bytes;
+        }
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // Reading to the end also makes the stream verify its checksum.
+        while ((count = gis.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        gis.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads one object back from bytes made by serialize or serializeCompressed, and the caller
+     * must cast it. Null, truncated or corrupt bytes, or a class that cannot be loaded, are caught
+     * and give null.
      */
     public static Object deserialize(byte[] bytes) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{bytes}, null, true, 15762, 1);
@@ -146,7 +195,7 @@
         AppMethodBeat.i(64671);
         Object ret = null;
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            ByteArrayInputStream bis = new ByteArrayInputStream(unpack(bytes));
             ObjectInputStream is = new ObjectInputStream(bis);
             ret = is.readObject();
             is.close();
